The label of a button always gets a fixed text alignment: the first branch always uses alignment code 3, and the outlined one never sets any. A screen that needs another alignment, or an outlined label aligned like the filled one, has no way to ask for it. Let whoever builds the content choose the label's alignment code in both variants. Existing constructor calls must render exactly as today.

The two branches disagree on one thing that a caller may well care about. The first passes m2.l_2.of(3) as the tenth argument of l0.s9_2.b and ends with 65022. The branch checked against "$this$OutlinedButton" passes null there and ends with 65534. Judging by its position in the call, that tenth argument is probably the text alignment. Both values are literals, and the constructor takes only the label, the style, the flag bits and the branch selector, so a caller has no influence over them.

The last argument matters as much as the tenth. 65534 minus 65022 is 512, which is bit 9, the bit for the tenth argument when counting from zero. It is probably a mask saying which arguments fall back to their defaults. If I only replaced null in the outlined branch and left 65534 in place, the chosen alignment would most likely be ignored. The two values therefore have to move together: null with 65534, or a real alignment with 65022, the pair the first branch already uses.

I keep the choice as an int, because m2.l_2.of already takes one here and I then need no assumption about what it returns. The four-argument constructor stays and delegates to a new five-argument one with 0, meaning that the branch keeps its own behaviour. I could change the outlined branch to pass code 3 outright, but that would alter every existing outlined button and still offer no choice. Branching on a further selector value would be worse, since that int already decides between the two button kinds.

Take a selector of 1. Today the outlined call always gets null and 65534. With the old constructor it still does, because the stored code is 0. With code 3 it gets m2.l_2.of(3) and 65022. For a selector of 0, the old constructor still yields m2.l_2.of(3), while code 5 yields m2.l_2.of(5); the final 65022 is right in both cases, since that branch always fills the slot. The expressions built from i9 stay as they are, because they derive from $size$inlined and have nothing to do with the new value.

Reserving 0 has a cost: it cannot be requested as an alignment code, and it does not switch off the first branch's code 3. I accept that, though it still has to be checked that 0 is not a meaningful code for m2.l_2.of. Other ints go through unvalidated, so an unsuitable one is left to that method. The comment in the outlined branch states that null and 65534 are always passed, so it has to be reworded. A test should pin down the tenth and last arguments for both selectors, once through the old constructor and once with an explicit code, and above all that the outlined pair changes together.

@@ -20,10 +20,21 @@
     public final int $arity;
     public final String $label;
     public final int $size$inlined;
+    /**
+     * Alignment code for the label, handed to m2.l_2.of. 0 keeps what each branch does on its own:
+     * code 3 in the first, no alignment in the second.
+     */
+    public final int $textAlign;
     public final b2.z_2 $textStyle;
 
     public ButtonContent(String str, b2.z_2 textStyleHolder, int i3, int i8) {
+        this(str, textStyleHolder, i3, i8, 0);
+    }
+
+    /** As above, but with an explicit alignment code for the label; see $textAlign. */
+    public ButtonContent(String str, b2.z_2 textStyleHolder, int i3, int i8, int textAlign) {
         super(3);
+        this.$textAlign = textAlign;
         this.$arity = i8;
         this.$label = str;
         this.$textStyle = textStyleHolder;
@@ -41,7 +52,8 @@
                 if ((i3 & 81) != 16 || !((p0.u_2) composer).B()) {
                     // Flag arguments come from $size$inlined; for example, i9 = 0x70 gives (0x70
                     // >> 3) & 14 = 14 and (0x70 << 3) & 3670016 = 0.
-                    l0.s9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, m2.l_2.of(3), 0L, 0, false, 0, 0, null, this.$textStyle, composer, (i9 >> 3) & 14, (i9 << 3) & 3670016, 65022);
+                    int textAlign = this.$textAlign == 0 ? 3 : this.$textAlign;
+                    l0.s9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, m2.l_2.of(textAlign), 0L, 0, false, 0, 0, null, this.$textStyle, composer, (i9 >> 3) & 14, (i9 << 3) & 3670016, 65022);
                     break;
                 } else {
                     ((p0.u_2) composer).V();
@@ -50,9 +62,11 @@
             default:
                 g_2.G1(rowScope, "$this$OutlinedButton");
                 if ((i3 & 81) != 16 || !((p0.u_2) composer).B()) {
-                    // Unlike the first branch, this one passes null in the tenth slot, masks i9
-                    // without a shift and ends with 65534.
-                    l0.s9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, (i9 >> 3) & 14, i9 & 3670016, 65534);
+                    // Unlike the first branch, this one masks i9 without a shift. When $textAlign
+                    // is 0 it passes null in the tenth slot and ends with 65534; any other code
+                    // fills that slot, and the last argument loses the matching bit (512).
+                    int textAlign = this.$textAlign;
+                    l0.s9_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, textAlign == 0 ? null : m2.l_2.of(textAlign), 0L, 0, false, 0, 0, null, this.$textStyle, composer, (i9 >> 3) & 14, i9 & 3670016, textAlign == 0 ? 65534 : 65022);
                     break;
                 } else {
                     ((p0.u_2) composer).V();
